Five of the jobs in run() are harder to read than what they do. The countdown, the saving of the preferences queue, the watchdog's stop, the draining of pending work and the gathering of batch keys for the overlay rebuild all rely on nested ifs, an endless loop left by a return, or collections and strings filled by hand. A maintainer has to reconstruct the rule from the mechanics. Each of these jobs should state its rule directly in ordinary Kotlin. Nothing may behave differently: the stored text, exceptions and messages, and the order of work all stay as they are.

These five jobs share one weakness: the rule is short, but the code spells out the mechanics instead. None of them is wrong. The cost falls on whoever reads or changes them next, because the stopping condition or the shape of the result has to be worked out from nesting and temporaries. The comments beside them already state the rules in a sentence or two, so I want the code to say the same thing in about the same space.

The countdown is the clearest case. After storing the new value it tests remaining <= 0, then tests remaining < 0 inside that, and only by elimination does the reader learn that onFinished() belongs to exactly zero. There are really three outcomes: below zero throws, zero finishes, above zero does nothing. A when with the two active cases says that outright. Starting from 1, the present lines store 0, pass the outer test, fail the inner one and call onFinished(); the new lines store 0 and match the zero case. Starting from 0, both store -1 and throw an IllegalStateException with the message "-1".

I considered check() for the negative case, since it throws the same exception type. With it the two outcomes would sit in separate statements, though, and I prefer to see them next to each other. The message keeps being read from pendingCount.remaining after the store, as it is now, so nothing about the failure changes.

For the preferences queue the trap is the trailing separator. The obvious replacement, joinToString(queue.separator), would put separators only between items and so write "a,b" where the present loop writes "a,b,". That text is saved, and whatever reads it back probably relies on its shape. So I join with an empty separator and let each item carry its own, which gives "a,b," for items a and b with ",", and an empty string for an empty list, just as the builder does.

The synchronized block around that work stays, and both the join and commit() remain inside it, so the lock still covers the whole save. The editor is now obtained after the text is built rather than before. That makes no difference to what is stored, because the editor receives only the one putString, and that already happens after the loop today.

The watchdog has a null check wrapped around a second condition, with a local in between. What it means is: take the controller, unless it is finished or cancelled, and stop it. takeUnless with safe calls reads in that order. The negations fold into one positive test, since "not finished and not cancelled" is the opposite of "finished or cancelled". I read state once through with(), as the present code does through flags, so both properties still come from the same object. Clearing pending stays a separate statement after the chain, so it happens even with no controller.

Draining pending work hides its condition most. It is an endless loop whose real guard is a return in the middle, and that return leaves the whole of run() rather than just the loop. Moving the guard into the while header, inverted, puts it where a reader looks first: continue while there are entries and blocker is null. Both parts are still evaluated before every task, in the same order. With two entries whose first task sets blocker, either form runs the first, removes it, finds blocker set and leaves the second queued.

There is one detail here I want to keep on purpose. Today the list is taken from work.entries once per pass, and the head is removed from that same list after its task returns. If I wrote work.entries in both places, a task that replaced the list would have an entry dropped from the new one. I do not know that any task does that, so a local inside the loop body keeps the question from arising. Removal still follows the run, so a task that throws stays at the head.

The key gathering creates an empty set and then adds each batch's keys in a loop. flatMapTo does that in one expression, and passing HashSet<Any?>() as the destination keeps the same kind of set, with duplicates across batches merged as before. I prefer it to flatMap followed by toSet, which would build a throwaway list first and return a different set type. Batches with keys {x, y} and {y, z} still yield x, y and z.

Callers need no change, since ids and payload types are untouched; the countdown, for one, is handed to an executor as id 2 with its count. Tests should pin what a careless rewrite would break: the trailing separator and the empty list, the countdown at 1 and at 0, pending cleared with no controller and with a cancelled one, and the drain stopping when a task sets blocker or throws. All of these should pass before and after.

@@ -102,11 +102,9 @@
                 // finishing again.
                 val remaining = pendingCount.remaining - 1
                 pendingCount.remaining = remaining
-                if (remaining <= 0) {
-                    if (remaining < 0) {
-                        throw IllegalStateException(pendingCount.remaining.toString())
-                    }
-                    pendingCount.listener.onFinished()
+                when {
+                    remaining < 0 -> throw IllegalStateException(pendingCount.remaining.toString())
+                    remaining == 0 -> pendingCount.listener.onFinished()
                 }
             }
             3 -> {
@@ -119,14 +117,8 @@
                 // locks the same list; each item is followed by the separator, so items a, b with
                 // "," store "a,b,", and commit() writes before the lock is released.
                 synchronized(queue.items) {
-                    val editor = queue.preferences.edit()
-                    val key = queue.key
-                    val builder = StringBuilder()
-                    for (item in queue.items) {
-                        builder.append(item)
-                        builder.append(queue.separator)
-                    }
-                    editor.putString(key, builder.toString()).commit()
+                    val joined = queue.items.joinToString("") { "$it${queue.separator}" }
+                    queue.preferences.edit().putString(queue.key, joined).commit()
                 }
             }
             5 -> {
@@ -146,15 +138,11 @@
             }
             8 -> {
                 val watchdog = payload as Watchdog
-                val controller = watchdog.controller
-                if (controller != null) {
-                    val flags = controller.state
-                    // Stops the controller only if its state is neither finished nor cancelled;
-                    // pending is cleared in every case, even when there is no controller.
-                    if (!flags.finished && !flags.cancelled) {
-                        controller.stop()
-                    }
-                }
+                // Stops the controller only if its state is neither finished nor cancelled;
+                // pending is cleared in every case, even when there is no controller.
+                watchdog.controller
+                        ?.takeUnless { with(it.state) { finished || cancelled } }
+                        ?.stop()
                 watchdog.pending = null
             }
             9 -> {
@@ -217,14 +205,13 @@
             // Drains entries from the front in order and re-checks blocker before each one, so a
             // task that sets blocker stops the loop; an entry is removed only after its task
             // returns, so a throwing task stays at the head.
-            17 -> while (true) {
+            17 -> {
                 val work = payload as PendingWork
-                val queued = work.entries
-                if (queued.isEmpty() || work.blocker != null) {
-                    return
-                }
-                queued[0].task.run()
-                queued.removeAt(0)
+                while (work.entries.isNotEmpty() && work.blocker == null) {
+                    val queued = work.entries
+                    queued[0].task.run()
+                    queued.removeAt(0)
+                }
             }
             18 -> {
                 val collector = payload as EventCollector
@@ -323,10 +310,7 @@
                         val batchQueue = database.batchQueue(account, database.indexStore(account))
                         // A set merges keys that occur in more than one batch, so each document is
                         // loaded once for recalculation.
-                        val keys = HashSet<Any?>()
-                        for (batch in batchQueue.allBatches()) {
-                            keys.addAll(batch.keys())
-                        }
+                        val keys = batchQueue.allBatches().flatMapTo(HashSet<Any?>()) { it.keys() }
                         val overlays = database.overlayCache(account)
                         val indexes = database.indexStore(account)
                         val documents = database.documentCache
